The camera screen can end up doing nothing visible, and the logs say almost nothing about why. If the gallery picker returns anything but OK, the fragment drops it silently. If saving the captured picture yields no path, the activity just stays open with no trace. A permission error is logged without the underlying exception, and a failed layout inflation goes unnoticed.

I want the debug log to show what came back, which route was taken, why no result was produced and which result was finally handed to the caller. None of the screen's behaviour should change.

The fragment has two routes to a file path. In the first, onActivityResult copies an image from the returned Uri. In the second, processRetrievedBitmap saves a bitmap after asking for WRITE_EXTERNAL_STORAGE. Both routes end in setResultFinish. Several branches on the way end quietly. In onActivityResult, any resultCode other than RESULT_OK falls through with no result set and nothing logged. In the subscriber, an empty path from saveBitmapToImagesJPG skips setResultFinish and leaves the activity open, again with nothing logged. onError logs only the localized Permission_error string, so the Throwable that explains the failure is lost. In onCreateView, a null rootView means no buttons get wired, and nobody learns of it.

The fix is to add DebugLog.d calls at exactly those silent branches, plus one summary line where each route starts. DebugLog.d with a plain String is already used in this file, so I stick to that form. I do not reach for other logging helpers whose signatures I would have to guess. Everything I log is built by string concatenation from values already in scope: requestCode, resultCode, the Uri, the bitmap size, galleryImageUri, appPrivateImagesRequired and filePath. No new imports are needed.

At the start of onActivityResult I log requestCode, resultCode and the returned Uri. The Uri read is guarded by a null check on data, because a cancelled picker may hand back a null Intent. The existing call to data.getData() inside the RESULT_OK branch stays exactly as it is. I am not adding a guard that would change what happens when OK arrives without data. The task is diagnostics, not behaviour. Inside the OK branch I log when the duplicated path fails AppUtility.isValidString, and setResultFinish is still called as before. A new else branch records that the result was not OK and that the activity stays open.

In processRetrievedBitmap I log the bitmap's width and height, or "null", together with galleryImageUri and the computed appPrivateImagesRequired flag. That single line tells which source the picture came from and where it will be stored. Printing the dimensions instead of the Bitmap object keeps the line readable. The null check avoids creating a crash inside a log statement.

In the subscriber, onError now appends the Throwable to the existing Permission_error text. The comment saying onError only logs remains true. The empty-path case gets an else branch that logs the failed save together with appPrivateImagesRequired. The comment above it, saying setResultFinish is skipped and the activity stays open, is still accurate. The refused-permission branch already logs Permission_not_granted, so I leave it alone.

setResultFinish already logs the filePath on entry, but not which result follows from it. I add one line in each branch: one when RESULT_OK goes out with the path, one when an invalid path becomes RESULT_CANCELED. Key names, extras and the finish call stay untouched, so SmartCameraActivity and whoever started it still receive the same Intent under key_smartcamera_filepath.

Two examples. First, the user backs out of the gallery, so resultCode is RESULT_CANCELED, which is 0, and data is null. Today nothing is logged and nothing happens. With the change, the log shows "requestCode=<n>, resultCode=0, uri=null", followed by "result not OK, activity stays open, resultCode=0". The outcome is the same. Second, a camera bitmap with a null galleryImageUri, permission granted, and saveBitmapToImagesJPG returning an empty string. Today the only trace is silence. Now the log shows "bitmap=WxH, galleryImageUri=null, appPrivateImagesRequired=true", then "saving bitmap failed, activity stays open, appPrivateImagesRequired=true".

A test cannot easily assert on DebugLog output, so the useful checks are behavioural. A non-OK resultCode must still leave the result unset and the activity unfinished. An empty save path must still keep the activity open. An invalid path in setResultFinish must still yield RESULT_CANCELED and finish. A null Intent with a non-OK code must no longer risk anything in the new log line. The log statements must only read values and never influence those outcomes.

@@ -64,6 +64,8 @@
 			mBtnCapture.setOnClickListener(mCaptureClick);
 			mBtnGallery = (ImageView) rootView.findViewById(R.id.smart_camera_button_gallery);
 			mBtnGallery.setOnClickListener(mGalleryClick);
+		}else{
+			DebugLog.d("layout_camera_overlay_view could not be inflated, buttons not assigned");
 		}
 		
 		return rootView;
@@ -88,10 +90,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		DebugLog.d("requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", uri=" + ((null != data) ? data.getData() : null));
 		// Any result code other than RESULT_OK leaves the activity open, with no result set here.
 		if(Activity.RESULT_OK == resultCode){ 
 			String filePath = new SmartLocalImage(mSmartActivity, null, null).duplicateImageByUrl(data.getData());
+			if(!AppUtility.isValidString(filePath)){
+				DebugLog.d("duplicating returned image failed, uri=" + data.getData());
+			}
 			setResultFinish(filePath);
+		}else{
+			DebugLog.d("result not OK, activity stays open, resultCode=" + resultCode);
 		}
 	}
 	
@@ -109,6 +118,11 @@
 				 || 
 					(!AppUtility.isValidString(galleryImageUri.toString())));
 		
+		DebugLog.d("bitmap=" + ((null != cameraBitmap)
+				? (cameraBitmap.getWidth() + "x" + cameraBitmap.getHeight()) : "null")
+				+ ", galleryImageUri=" + galleryImageUri
+				+ ", appPrivateImagesRequired=" + appPrivateImagesRequired);
+		
 		final SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, null, null);
 		RxPermissions rxPermissions = RxPermissions.getInstance(mSmartActivity);
 		// Saving waits for the permission answer. onError only logs, so on that path no result is
@@ -122,7 +136,8 @@
 
 		            @Override
 		            public void onError(Throwable e) {
-		                DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
+		                DebugLog.d(mSmartActivity.getString(R.string.Permission_error)
+		                		+ ": " + e);
 		            }
 
 		            @Override
@@ -134,6 +149,9 @@
 		        	        // the activity stays open.
 		        	        if(!TextUtils.isEmpty(filePath)){
 		        				setResultFinish(filePath);
+		        			}else{
+		        				DebugLog.d("saving bitmap failed, activity stays open, appPrivateImagesRequired="
+		        						+ appPrivateImagesRequired);
 		        			}
 		                } else {
 		                	DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
@@ -157,8 +175,10 @@
 			Intent data = new Intent();
 			data.putExtra("key_smartcamera_filepath",
 					filePath);
+			DebugLog.d("setting RESULT_OK with filePath=" + filePath);
 			mSmartActivity.setResult(Activity.RESULT_OK, data);
 		}else{
+			DebugLog.d("invalid filePath, setting RESULT_CANCELED");
 			mSmartActivity.setResult(Activity.RESULT_CANCELED);
 		}
 		mSmartActivity.finish();
